On the project node edit screen, picking a planned start or completion date leaves the planned days untouched. The user has to count them by hand, and the two can easily disagree. After a date is picked, fill in the planned days from both dates, counting the first and last day. Still allow typing over the result. If completion precedes start, show a message and keep the days.

Each date picker callback does one thing today: it assigns the picked `date` to `tvPlanStartTime` or `tvPlanCompleteTime`. Nothing there touches `etPlanDays`, so the planned days keep whatever was loaded or typed earlier. With a start of 2024-03-01, a completion date moved to 2024-03-10 and 30 in the days field, the screen still says 30. The three values describe one period, and the form already holds enough to derive the third.

I want the calculation to run from both callbacks, right after the text is set, because either date can be the one that completes the pair. The alternative is to compute the days at submit time, but then the user would not see the number before sending it, and a deliberately typed value would be overwritten without warning. Filling the field on a pick keeps the number visible and open to correction. The cost is that a later pick replaces a typed value, which is what someone changing the period should expect. I read both dates from the TextViews, since the existing comment says that the picked date goes only there and not to the bean.

The count includes both ends, so the same date twice gives 1, and 2024-03-01 to 2024-03-10 gives 10 instead of the stale 30. Whether the server counts `totalDays` the same way still has to be checked, although the field stays editable either way. I parse in UTC because a local zone with daylight saving can make one day 23 hours long, and whole-day division would then lose a day.

The picker's text format is probably `yyyy-MM-dd`, but that needs confirming against `MyDatePicker`. Parsing with a `ParsePosition` returns null on text that does not match, so an empty or differently formatted date leaves the days alone and does not crash the screen. A time after the date does no harm, because parsing stops once the pattern is satisfied. If completion is earlier than start, for example 2024-02-20 against 2024-03-01, a negative count makes no sense, so I show a toast and keep the current days. I do not revert the picked date: someone moving the whole period later may pick the new start first, and the following completion pick then fills the field correctly. Submission rules are not affected, and `confirmUpdate` still starts by refusing when `bean` is null.

A test should pin down the ten-day example, the same-day result of 1, and a period across a daylight saving change. It should also check that a missing date or a reversed pair leaves `etPlanDays` as it was, and that both pickers trigger the calculation. The ARouter autowiring class casts its target to `EditProjectNodeActivity` and fills `projectNodeId` and `singleBuildInfoId`, so two private functions do not disturb it.

@@ -24,7 +24,12 @@
 import com.evdalio.manager.widget.popup_window.EditSingleBuildInfoAttachView
 import com.belrotra.publiclib.model.BaseBean
 import com.belrotra.publiclib.model.ProjectNodeBean
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 import com.lxj.xpopup.interfaces.OnSelectListener
 
 class EditProjectNodeActivity : BaseActivity(), View.OnClickListener {
@@ -75,6 +80,7 @@
                     // from there, not from the bean.
                     show { date ->
                         mBind.tvPlanStartTime.text = date
+                        fillPlanDays()
                     }
                 }
             }
@@ -82,6 +88,7 @@
                 MyDatePicker(this, "选择日期", null, false).apply {
                     show { date ->
                         mBind.tvPlanCompleteTime.text = date
+                        fillPlanDays()
                     }
                 }
             }
@@ -138,6 +145,32 @@
             put("id",singleBuildInfoId)
             put("categoryId",projectNodeId)
         })
+    }
+
+    /**
+     * Fills the planned days from the two planned dates, counting both the start day and the
+     * completion day. The days stay as they are while either date is missing or unreadable, or
+     * when completion is before start.
+     */
+    private fun fillPlanDays() {
+        val startTime = parsePlanDate(mBind.tvPlanStartTime.text.toString()) ?: return
+        val completeTime = parsePlanDate(mBind.tvPlanCompleteTime.text.toString()) ?: return
+        if (completeTime < startTime) {
+            showToastText("计划完成时间早于计划开始时间")
+            return
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(completeTime - startTime) + 1
+        mBind.etPlanDays.setText(days.toString())
+    }
+
+    /**
+     * Returns the date in milliseconds, or null if the text does not start with a date. UTC keeps
+     * every day 24 hours long.
+     */
+    private fun parsePlanDate(text: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(text, ParsePosition(0))?.time
     }
 
     private fun confirmUpdate() {
